The snapshot event is built from five protobuf builders, but each one is held as a plain `GeneratedMessageLite.Builder` and cast back to its real type at every setter call. The twelve pack component setters also cast the pack to `IconPackItem` one by one. The block is dense with repeated casts and placeholder names like `dataState2`, which makes it hard to check which field goes into which message. The aim is for it to read plainly. The event that gets logged, the code it is logged with, and the failure handling must stay exactly as they are today.

The block after the consent lookup builds one nested message for `logEventWithConfig`. It makes an `AssetDownloadResponse` builder and an `AssetDownloadTask` builder, then a `Timestamp`, a `PackSelection` and an `AssetFilterRequest`, and finally a `FieldMessageContainer`. Each builder except the `Timestamp` one comes from `DEFAULT_INSTANCE.newBuilderForType()` and is stored in a `GeneratedMessageLite.Builder` local. Every time a field is set, the local is cast to the concrete builder type. `dataState2` alone is cast to `AssetDownloadTask.Builder` three times. `assetMsgState` is cast to `PackSelection.Builder` twelve times in a row, and each of those twelve lines also casts `pack` to `IconPackItem`.

The cause is simple. The locals are declared with the base type, so the code has to cast back each time it needs the type-specific setters. Nothing in the block needs the base type. Only `getClass()` and `build()` are called on it, and both are still available on the concrete builder. The names `dataState`, `dataState2`, `assetMsgState`, `filterRequestState` and `containerState` don't say which message each builder makes. The reader has to follow the casts to find out.

My plan is to declare each builder with its concrete type and cast once, where it is created. After that the setters can be called directly: `taskBuilder.setBytesDownloaded(appliedPackId)`, `responseBuilder.setTask(task5)`, and so on. I will rename the locals after the message they build. For the pack I will introduce one `IconPackItem` local just before the selection setters, so those twelve lines read as `selectionBuilder.setWallpaperSelected(packItem.wallpaper)` and similar. The comment that says each component is written into `assetMsgState` has to follow the rename, or it becomes false.

I also considered changing the `pack` local or the `pack` field itself to `IconPackItem`. The field is stored and restored across the label 4 suspension, though. Changing its type, or casting on the restore path, would move a cast out of the `try` that currently covers it. Keeping the cast inside the event-building `try` leaves the exception routing untouched. I am leaving `builder` as it is for the same reason. Its one cast at the log call is harmless, and retyping it would touch the save and restore logic around the suspension, which has nothing to do with message building.

The `build()` results stay as they are. The code assigns them to `GeneratedMessageLite` locals, calls `getClass()`, and then casts them to the message type, as it already does for the `Timestamp`. I am only changing how the builders are held, not how built messages are checked. That keeps the null checks on `built2` and `built3` in place, along with the explicit casts to `AssetDownloadTask` and `AssetDownloadResponse`. The comment at the top of the `try` says casts and null checks there go to the warning log, and that stays true.

The order of operations moves slightly. Today the cast to `AssetDownloadResponse.Builder` only happens at `setTask`, after the task has been built. With the change it happens when the builder is created. The same goes for the other builders, and the `IconPackItem` cast now happens once before the first setter rather than at it. All of these points are inside the same `try`. A mismatch would therefore still become `failure` and produce the "Failed to log daily snapshot." warning, followed by the sync info log. In practice `newBuilderForType()` on a default instance returns that message's own builder. `pack` is always the value cast to `IconPackItem` on the direct path, or that same object saved before label 4. So neither cast can fail now where it could not fail before.

Take an example: `appliedPackId` is 7, `startTime` is 90500, and the pack has some mix of component values. The current code sets `bytesDownloaded` to 7 and the timestamp seconds to 90 through `startTime / 1000L`, leaving nanos unset. It copies the twelve components into the `PackSelection`, nests it as the task's entry and the timestamp as its reason, wraps the task in a response, the response in a filter request and the request in the container, and logs with event code 270803. The new lines call the same setters with the same arguments in the same sequence, so the container is field for field the same. If `appliedPackId` is 0, the method returns after the "No applied pack found." line before reaching this block, in both versions.

No field, signature or name outside the method changes. `create`, `invoke` and the constructor are untouched, and the synclet still constructs the coroutine with itself and a null continuation as before. The saved-state fields and the label handling are also left as they are, because the refactor stays within the event-building `try`.

A test should pin down the logged event, not the internals. With a fake settings store returning 7 and 90500, a fake snapshot store returning a pack with distinct component values, and a consent provider returning a known key, the builder should receive event code 270803, that key, and an `ElementMetadata` whose container has the expected task id, timestamp seconds and twelve selections. The test should cover the path where the consent call returns directly and the path where it suspends and resumes at label 4. A second case should make the consent provider throw and check that the warning is logged and the method still returns `Unit`.

What I want at the end is a block where each setter line names the builder it writes to and the source value it reads. The `IconPackItem` cast appears once, and the five builder types each appear once, at their declaration. That makes it much easier to check a selection against the right pack component, which is the part of this method most likely to be edited when a category is added.

@@ -216,11 +216,11 @@
                     // builders' null checks, goes to the warning log.
                     TypedKey consent = (TypedKey) consentResult;
                     pack.getClass();
-                    GeneratedMessageLite.Builder dataState = AssetDownloadResponse.DEFAULT_INSTANCE.newBuilderForType();
-                    dataState.getClass();
-                    GeneratedMessageLite.Builder dataState2 = AssetDownloadTask.DEFAULT_INSTANCE.newBuilderForType();
-                    dataState2.getClass();
-                    ((AssetDownloadTask.Builder) dataState2).setBytesDownloaded(appliedPackId);
+                    AssetDownloadResponse.Builder responseBuilder = (AssetDownloadResponse.Builder) AssetDownloadResponse.DEFAULT_INSTANCE.newBuilderForType();
+                    responseBuilder.getClass();
+                    AssetDownloadTask.Builder taskBuilder = (AssetDownloadTask.Builder) AssetDownloadTask.DEFAULT_INSTANCE.newBuilderForType();
+                    taskBuilder.getClass();
+                    taskBuilder.setBytesDownloaded(appliedPackId);
                     Timestamp.Builder dateState = Timestamp.newBuilder();
                     dateState.getClass();
                     // Integer division truncates: a startTime of 90500 gives 90 seconds, and nanos
@@ -230,44 +230,45 @@
                     GeneratedMessageLite built = dateState.build();
                     built.getClass();
                     Timestamp dateValue = (Timestamp) built;
-                    ((AssetDownloadTask.Builder) dataState2).setReason(dateValue);
+                    taskBuilder.setReason(dateValue);
                     // Messages are built innermost first: this PackSelection goes into the
                     // AssetDownloadTask, the task into an AssetDownloadResponse, that into an
                     // AssetFilterRequest, and the request into a FieldMessageContainer.
-                    GeneratedMessageLite.Builder assetMsgState = PackSelection.DEFAULT_INSTANCE.newBuilderForType();
-                    assetMsgState.getClass();
-                    // Each of the pack's twelve components is written into assetMsgState by its
+                    PackSelection.Builder selectionBuilder = (PackSelection.Builder) PackSelection.DEFAULT_INSTANCE.newBuilderForType();
+                    selectionBuilder.getClass();
+                    IconPackItem packItem = (IconPackItem) pack;
+                    // Each of the pack's twelve components is written into selectionBuilder by its
                     // own setter before build() builds the message.
-                    ((PackSelection.Builder) assetMsgState).setWallpaperSelected(((IconPackItem) pack).wallpaper);
-                    ((PackSelection.Builder) assetMsgState).setSoundSelected(((IconPackItem) pack).sounds);
-                    ((PackSelection.Builder) assetMsgState).setRingtoneSelected(((IconPackItem) pack).soundsOverride);
-                    ((PackSelection.Builder) assetMsgState).setNotificationSelected(((IconPackItem) pack).soundsSecondary);
-                    ((PackSelection.Builder) assetMsgState).setAlarmSelected(((IconPackItem) pack).soundsReset);
-                    ((PackSelection.Builder) assetMsgState).setSixthCategorySelected(((IconPackItem) pack).gboard);
-                    ((PackSelection.Builder) assetMsgState).setSeventhCategorySelected(((IconPackItem) pack).calendar);
-                    ((PackSelection.Builder) assetMsgState).setAppIconsSelected(((IconPackItem) pack).appIcons);
-                    ((PackSelection.Builder) assetMsgState).setFourthCategorySelected(((IconPackItem) pack).gifs);
-                    ((PackSelection.Builder) assetMsgState).setEighthCategorySelected(((IconPackItem) pack).pixelStudio);
-                    ((PackSelection.Builder) assetMsgState).setNinthCategorySelected(((IconPackItem) pack).clock);
-                    ((PackSelection.Builder) assetMsgState).setTenthCategorySelected(((IconPackItem) pack).themedIcon);
-                    PackSelection message = (PackSelection) assetMsgState.build();
-                    ((AssetDownloadTask.Builder) dataState2).setEntry(message);
-                    GeneratedMessageLite built2 = dataState2.build();
+                    selectionBuilder.setWallpaperSelected(packItem.wallpaper);
+                    selectionBuilder.setSoundSelected(packItem.sounds);
+                    selectionBuilder.setRingtoneSelected(packItem.soundsOverride);
+                    selectionBuilder.setNotificationSelected(packItem.soundsSecondary);
+                    selectionBuilder.setAlarmSelected(packItem.soundsReset);
+                    selectionBuilder.setSixthCategorySelected(packItem.gboard);
+                    selectionBuilder.setSeventhCategorySelected(packItem.calendar);
+                    selectionBuilder.setAppIconsSelected(packItem.appIcons);
+                    selectionBuilder.setFourthCategorySelected(packItem.gifs);
+                    selectionBuilder.setEighthCategorySelected(packItem.pixelStudio);
+                    selectionBuilder.setNinthCategorySelected(packItem.clock);
+                    selectionBuilder.setTenthCategorySelected(packItem.themedIcon);
+                    PackSelection message = (PackSelection) selectionBuilder.build();
+                    taskBuilder.setEntry(message);
+                    GeneratedMessageLite built2 = taskBuilder.build();
                     built2.getClass();
                     AssetDownloadTask task5 = (AssetDownloadTask) built2;
-                    ((AssetDownloadResponse.Builder) dataState).setTask(task5);
-                    GeneratedMessageLite built3 = dataState.build();
+                    responseBuilder.setTask(task5);
+                    GeneratedMessageLite built3 = responseBuilder.build();
                     built3.getClass();
                     AssetDownloadResponse resp = (AssetDownloadResponse) built3;
-                    GeneratedMessageLite.Builder filterRequestState = AssetFilterRequest.DEFAULT_INSTANCE.newBuilderForType();
-                    filterRequestState.getClass();
-                    ((AssetFilterRequest.Builder) filterRequestState).setDownloadResponse(resp);
-                    AssetFilterRequest filterRequest = (AssetFilterRequest) filterRequestState.build();
+                    AssetFilterRequest.Builder filterRequestBuilder = (AssetFilterRequest.Builder) AssetFilterRequest.DEFAULT_INSTANCE.newBuilderForType();
+                    filterRequestBuilder.getClass();
+                    filterRequestBuilder.setDownloadResponse(resp);
+                    AssetFilterRequest filterRequest = (AssetFilterRequest) filterRequestBuilder.build();
                     GeneratedMessageLite.GeneratedExtension descriptor = FieldMessageRegistry.descriptor;
-                    GeneratedMessageLite.Builder containerState = FieldMessageContainer.DEFAULT_INSTANCE.newBuilderForType();
-                    containerState.getClass();
-                    ((FieldMessageContainer.Builder) containerState).setFilterRequest(filterRequest);
-                    FieldMessageContainer container = (FieldMessageContainer) containerState.build();
+                    FieldMessageContainer.Builder containerBuilder = (FieldMessageContainer.Builder) FieldMessageContainer.DEFAULT_INSTANCE.newBuilderForType();
+                    containerBuilder.getClass();
+                    containerBuilder.setFilterRequest(filterRequest);
+                    FieldMessageContainer container = (FieldMessageContainer) containerBuilder.build();
                     // ElementMetadata pairs the FieldMessageRegistry extension descriptor with the
                     // container, and the builder logs it with eventCode 270803 and the consent
                     // key.
